Adding a sprite to a RenderList builds a new depth layer with the same steps in two places, one for a gap between layers and one for the tail. Removing a sprite also repeats the pool node release inline. The duplicated layer bookkeeping should be consolidated, with identical behaviour.

In `insert`, when the walk through the layers meets one whose depth is greater than the sprite's `posY`, it allocates a node, sets its depth and entity, clears `sprite.next`, links the node in front of `cur` and returns. If the walk instead runs off the end, a separate block after the loop does the same steps with no `newNode.next` assignment. Since a fresh pool node's `next` is already null, and `cur` is null at that point anyway, the two blocks differ only in where they sit. In `remove`, emptying a layer frees its node by setting depth -1000 and clearing `entity` and `next` through a `toFree` alias. That is exactly what `freeNode` does, so the inline copy could drift from the pool's rules.

For `insert`, the branch that finds a deeper layer can simply break out of the loop. A single block after the loop then builds the node and sets `newNode.next = cur`. That covers both the gap case, where `cur` is the deeper layer, and the tail case, where `cur` is null. Every other path inside the loop already ends in a return, because the equal-depth branch always returns, so the loop now exits only by break or by `cur` becoming null. The old `if (cur == null)` guard therefore goes away. For `remove`, I call `freeNode(current)` in place of the four inline lines. `head` or `prevLayer.next` has already been relinked by then, so clearing `current.next` afterwards is safe.

`cur` can never be the head itself when the break fires. The outer guard requires `head.depth <= sprite.posY`, so a deeper layer is never the first node, and `prev.next = newNode` always hits a real predecessor, as before. Tests should pin down the resulting layer order and depths for both cases.

Take layers at 10 and 30. A sprite at y 20 passes 10 and meets 30. Today the in-loop block links a depth-20 node between them. With the new code the loop breaks and the shared block does the same. A sprite at y 40 passes both and leaves `cur` null with `prev` at 30. Both versions append a depth-40 node with a null `next`.

@@ -108,10 +108,7 @@
 						} else {
 							prevLayer.next = current.next;
 						}
-						ListNode toFree = current;
-						current.depth = -1000;
-						toFree.entity = null;
-						toFree.next = null;
+						freeNode(current);
 					}
 					target.next = null;
 					return;
@@ -190,23 +187,18 @@
 						}
 					}
 				} else {
-					ListNode newNode = allocNode();
-					newNode.depth = sprite.posY;
-					newNode.entity = sprite;
-					sprite.next = null;
-					newNode.next = cur;
-					prev.next = newNode;
-					return;
-				}
-			}
-			// The walk went past the deepest layer, so a new tail layer is appended.
-			if (cur == null) {
-				ListNode newNode = allocNode();
-				newNode.depth = sprite.posY;
-				newNode.entity = sprite;
-				sprite.next = null;
-				prev.next = newNode;
-			}
+					// A deeper layer is reached; the new layer goes in front of it.
+					break;
+				}
+			}
+			// Either a deeper layer stopped the walk, or the walk went past the deepest layer and
+			// cur is null, so the new layer becomes the tail.
+			ListNode newNode = allocNode();
+			newNode.depth = sprite.posY;
+			newNode.entity = sprite;
+			sprite.next = null;
+			newNode.next = cur;
+			prev.next = newNode;
 		} else {
 			ListNode newNode = allocNode();
 			newNode.depth = sprite.posY;
